The binding of the brand sale head row is harder to follow than it should be. One method fills the row, decides whether the sale is already over, runs the countdown and formats the time left, with an early return in the middle. The ended text is written out twice, and the countdown is stopped by hand in places where the class already has a way to stop it. Please untangle this so that each concern reads on its own and the wording lives in one place. What the row shows, and when the activity is told that the sale has finished, must not change.

The end of onBindViewHolder does several jobs in one run of code. It disposes the previous ticker, checks whether item.endTime has passed, and returns early if it has. Otherwise it starts a one-second Flowable.interval whose subscriber computes the remaining seconds, formats them, and handles the end of the sale. The early return matters most for readability: everything after it applies only to a running sale, but nothing in the structure says so, and a view binding added at the bottom later would be skipped for a finished sale.

There is also plain repetition. The literal 特卖已结束 appears in the branch for a sale that is over at bind time and again in the subscriber, so a change of wording has to be made twice. The call ticker?.dispose() stands both before the check and inside the subscriber, although release() exists to stop the countdown. I want one constant for the text and one way to stop the interval. BrandOnsaleDetailActivity already calls release(), so its name and its effect have to stay as they are.

My choice is to make the decision at bind time an explicit if/else. A sale with time left goes to a private startCountdown, and a finished one gets its text directly. startCountdown takes the holder and the item and owns the interval together with its subscriber. The split into hours, minutes and seconds moves to formatTimeLeft, which takes a number of seconds and returns the string, so the arithmetic no longer sits inside an Rx callback. Its worked example moves with it.

The tempting further step is to merge the two end checks, and I decide against it. They look like duplicates but are not. The bind-time check compares milliseconds, while the subscriber divides by 1000 and tests left <= 0. An item with 400 ms remaining passes the first check as still running, and the first tick then computes 0, shows the ended text and calls GoodSaleFinish(). A shared check on whole seconds would send that item down the path for finished sales, where GoodSaleFinish() is never called and an actType other than 0 leaves the text blank. That would be a visible change, so both checks stay, and the comment on startCountdown records the case.

Two inputs show that the results hold. With 3725400 ms left, the present subscriber gets 3725 and shows 距结束 01:02:05; the new one passes 3725 to formatTimeLeft, which applies the same divisions and the same format string. With endTime one second in the past, the present code shows 特卖已结束 for actType 0 and an empty string for actType 1, and starts no interval. The else branch gives the same two texts and also never reaches startCountdown. An endTime exactly equal to the current time counts as over in both forms, because the reversed condition is a strict greater-than.

Order matters in two spots. release() has to run before the decision, not only before a new interval starts, because a holder rebound to a finished sale must not keep receiving ticks from the earlier one. Inside the subscriber the sequence stays the same: set the text, stop the interval, then call GoodSaleFinish() on the activity. Calling release() there does the same work as disposing ticker directly.

I pass the whole item to startCountdown rather than only its endTime. The subscriber currently reads item.endTime on every tick, and copying the value once would quietly change that if the field is mutable, which I would have to check in BrandOnsaleHeader. The Chinese texts and the default-locale String.format also stay as they are, since changing either could alter the output.

A test should pin down the boundaries rather than the new structure. It should bind a finished sale with actType 0 and with another type, and expect the two texts and no call to GoodSaleFinish(). It should bind an item with less than a second left and expect the ended text and one call. For the format, 3725 seconds and a value above 24 hours are enough, because the hours must not wrap. Such a test probably needs the Rx schedulers replaced so that ticks can be driven by hand.

@@ -20,6 +20,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
+
+/** Shown in place of the time left once the sale is over. */
+private const val SALE_ENDED_TEXT = "特卖已结束"
 
 /**
  * The head row of a brand sale's goods: first picture, price and original price, title, the spec
@@ -74,26 +77,33 @@
         holder.tvShareHint.visibility = View.GONE
         // Disposing before starting a new interval keeps two intervals from writing into the same
         // text view.
-        ticker?.dispose()
-        // A sale that is already over gets no ticker. actType 0 shows the ended text and other
-        // types show nothing; GoodSaleFinish is not called on this path.
-        if (item.endTime <= System.currentTimeMillis()) {
-            holder.tvTime.text = if (item.actType == 0) "特卖已结束" else ""
-            return
+        release()
+        if (item.endTime > System.currentTimeMillis()) {
+            startCountdown(holder, item)
+        } else {
+            // A sale that is already over gets no ticker. actType 0 shows the ended text and other
+            // types show nothing; GoodSaleFinish is not called on this path.
+            holder.tvTime.text = if (item.actType == 0) SALE_ENDED_TEXT else ""
         }
+    }
+
+    /**
+     * Shows the time left every second until the sale of [item] ends, then shows the ended text,
+     * stops and calls GoodSaleFinish. With less than a second left this happens on the first tick,
+     * whatever the actType.
+     */
+    private fun startCountdown(holder: HeaderViewBinder.ViewHolder, item: BrandOnsaleHeader) {
         ticker = Flowable.interval(0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 // Whole seconds left, truncated; for example, 3725400 ms left gives 3725.
                 val left = (item.endTime - System.currentTimeMillis()) / 1000
                 if (left <= 0) {
-                    holder.tvTime.text = "特卖已结束"
-                    ticker?.dispose()
+                    holder.tvTime.text = SALE_ENDED_TEXT
+                    release()
                     activity?.GoodSaleFinish()
                 } else {
-                    // 3725 s shows as 01:02:05, since 3725/3600 = 1 hour, 125/60 = 2 minutes and
-                    // 3725%60 = 5 seconds; hours are not wrapped at 24.
-                    holder.tvTime.text = String.format("距结束 %02d:%02d:%02d", left / 3600, left % 3600 / 60, left % 60)
+                    holder.tvTime.text = formatTimeLeft(left)
                 }
             }
     }
@@ -109,4 +119,11 @@
             null -> onBindViewHolder(holder, item)
         }
     }
+
+    /**
+     * 3725 s shows as 01:02:05, since 3725/3600 = 1 hour, 125/60 = 2 minutes and 3725%60 = 5
+     * seconds; hours are not wrapped at 24.
+     */
+    private fun formatTimeLeft(seconds: Long): String =
+        String.format("距结束 %02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60)
 }
